Pausing and starting the image upload can cross each other and end in the wrong state. A start that runs alongside a pause can leave a new upload thread running although uploading is paused. A start that comes soon after a pause has been lifted does nothing while the old thread is still shutting down, so uploading stays off until something else triggers it. A pause should always catch the current upload, and a start should take effect once the old thread has ended, unless another pause arrives first. A pause should only wait for the upload it stopped.

The manager keeps one upload thread in uploadThread. startUpload checks and creates under the instance lock, so two starts cannot collide. pauseUpload takes no lock at all, as the header comment says outright. Its flag write, its look at the current thread and its stop request can therefore fall anywhere inside a running start. WebService calls both methods on this manager, and the header says the retry receiver and the network callback manager hold references back to it, so calls from different threads are probably normal.

The first failure is a plain interleaving. Say uploadThread is null and nothing is paused. A start passes the alive check and reads the paused flag as false. A pause now sets the flag to true, finds uploadThread still null, has nothing to interrupt and leaves its wait loop on the null check. The start then stores a new thread and starts it. The flag says paused, yet an upload thread is running and nobody has asked it to stop.

The second failure needs no race in that sense, only ordinary timing. The wait in pauseUpload ends as soon as uploading is false, and its comment notes that the thread is not joined. So the pause can return while the thread is still alive on its way out. If the pause is then lifted and startUpload is called, the check sees a living thread, logs "Upload thread alive..." and returns. The old thread ends shortly afterwards and nothing remembers that a start was wanted.

There is a smaller flaw in the wait itself. Each pass reads the uploadThread field again, so if a start replaces the thread during the wait, the pause goes on to watch the new one. It could then spend the rest of its 100 counted sleeps on an upload it never stopped. Once a start can follow a stopped thread on its own, this becomes more likely, so the wait should hold on to the one thread the pause dealt with.

For the first failure I put the whole stopping part of the pause under the same instance lock as startUpload. The lock covers setting the flag, checking the setting, detaching the receivers and stopping the thread. A concurrent start then either finishes first, in which case its thread is already stored and gets stopped, or runs later and sees the flag. Locking only the flag write is not enough: a lifted pause and a start could slip in before the stop request, and the fresh thread would be the one killed.

Making pauseUpload itself synchronized is the obvious shortcut, but it would hold the lock through a wait of about ten seconds. Every start would block for that time, possibly on a thread that must stay responsive. So the stop goes into a synchronized private method, stopUpload, which returns the thread to wait for, and the wait goes into a separate method that runs without the lock. When auto upload is disabled stopUpload returns null, and the wait then ends at once, which matches the early return there today.

For the second failure, startUpload has to tell a working thread from one that is ending. The pause already sets offRequested to true before it interrupts, so that field answers the question. If the living thread carries it and uploading is not paused, the start is kept and carried out later. If the field is false, the start returns as it does now, because the running thread is probably doing the work already.

Keeping the start means waiting for the old thread to end. Joining it inside startUpload would block the caller and hold the lock against a new pause. Starting a replacement at once would put two upload threads side by side on the same injected stores, which the manager is built to prevent. So a small helper thread joins the old one and then goes back through startUpload, with the usual alive and paused checks. One waiting start is enough, so further starts in that period add nothing.

A pause must win over a waiting start. stopUpload therefore interrupts the helper and clears pendingRestart before it sets the flag. When the helper wakes, it compares itself with pendingRestart under the lock and leaves if they differ. The comparison matters for the sequence pause, start, pause, start against one slow thread: the first helper finds a different one registered and drops out, and only the second carries on. The interrupt also keeps helpers from piling up behind a thread that never ends.

Take a pause at time zero where uploading turns false just before the third sleep is over, and the thread lives until 500 ms. The pause returns at about 300 ms. The flag is cleared and startUpload comes at 350 ms. Under the present code that call returns and no thread exists after 500 ms. With the new code it registers the helper, the join returns at about 500 ms, and a fresh thread is created and started then.

Two more cases stay safe. If another start gets the lock between the old thread's end and the helper's turn, it creates the thread itself, and the helper's own call then finds a living thread without a stop request and returns. If the helper is interrupted by anything other than a pause, it still matches pendingRestart, calls startUpload, finds the old thread alive and registers a new wait. In neither case are there two upload threads.

Holding the lock while the receivers are detached deserves a check. startUpload already unregisters the retry receiver under this lock, so that half is not new. The network callback manager should be looked at for a lock of its own that a callback holds while it calls startUpload, though I expect none. The upload thread can now also be created on the helper thread, so its constructor should not depend on the calling thread, which it probably does not.

Tests should pin down the order of events rather than timings. With a stopped thread held alive, a start after the pause is lifted creates nothing yet, and exactly one new thread appears once the old one ends. The same setup with a second pause in between creates none. A pause racing a start never leaves a living thread without a stop request while auto upload is enabled. Finally, a pause returns once its own thread stops uploading, even if a newer thread is uploading by then.

@@ -2,10 +2,12 @@
  * Starts and pauses a single background image-upload thread built from the injected stores,
  * listeners and system services. The constructor hands the retry receiver and the network callback
  * manager a wrapped reference back to this manager. startUpload is synchronized and does nothing
- * while a thread is alive or uploading is paused; otherwise it replaces the thread with a fresh
- * one. pauseUpload is not synchronized: it sets the paused flag and, only when auto upload is
- * enabled, detaches the receivers, cancels the retry alarm, stops the thread and waits up to about
- * ten seconds for the upload to end.
+ * while a working thread is alive or uploading is paused. When the living thread has already been
+ * told to stop, the start is carried out once that thread has ended; otherwise a fresh thread
+ * replaces the old one at once. pauseUpload sets the paused flag, withdraws a start that still
+ * waits and, only when auto upload is enabled, detaches the receivers, cancels the retry alarm and
+ * stops the thread, all under the same lock. It then waits up to about ten seconds, without the
+ * lock, for the upload to end.
  */
 package solreza.backend;
 
@@ -35,6 +37,11 @@
      * Null until the first start; each start replaces it, and nothing here clears it again.
      */
     public NisUploadImageManagementThread uploadThread = null;
+    /**
+     * Waits for a stopped thread to end and then starts the upload again. Null while no start is
+     * waiting; read and written only under the instance lock.
+     */
+    private Thread pendingRestart = null;
 
     public ImageUploadManager(MarkerInterfaceOne markerInterface, SolreZaMarkerA pauseSettings, SolreZaMarkerB webStore, final NisListener nisUseCase, NisSignIn uploadQueue, WebRegisteredAccountProvider accountProvider, RetryUploadReceiver retryReceiver,
                               NetworkCallbackManager networkCallbackManager, Context context, CameraConnectionState2 connectionState, CameraSessionContext sessionContext) {
@@ -57,12 +64,28 @@
     }
 
     public final void pauseUpload() {
+        // The lock is released before the wait, so a start is not held up behind it.
+        waitForUploadEnd(stopUpload());
+    }
+
+    /**
+     * Sets the paused flag and stops the upload under the instance lock, so a concurrent start
+     * either has stored its thread already or sees the flag.
+     *
+     * @return the last started thread, or null if there is none or auto upload is disabled
+     */
+    private synchronized NisUploadImageManagementThread stopUpload() {
+        // A start that still waits for the previous thread is withdrawn by the pause.
+        if (pendingRestart != null) {
+            pendingRestart.interrupt();
+            pendingRestart = null;
+        }
         ((NisAutoUploadController) pauseSettings).setAutoUploadPaused(true);
         // The paused flag is already set even when auto upload is disabled, and in that case the
         // receivers and the thread are left untouched.
         if (!((NisAutoUploadController) pauseSettings).getAutoUploadSetting().isEnable()) {
             LOGGER.t("pauseImagesUploading:don't start stopUpload");
-            return;
+            return null;
         }
 
         retryReceiver.unregisterRetryReceiver();
@@ -77,23 +100,22 @@
             intent.cancel();
             manager.cancel(intent);
             // offRequested is set before the interrupt, so the thread sees the request when it
-            // wakes.
+            // wakes. startUpload reads it too, to tell an ending thread from a working one.
             nisThread.offRequested = true;
             nisThread.interrupt();
         }
+        return nisThread;
+    }
 
+    /**
+     * Waits only for the given thread; one that is started in the meantime is not waited for.
+     */
+    private static void waitForUploadEnd(final NisUploadImageManagementThread thread) {
         // poll up to 100 times for the running upload to stop; an interrupted wait is not counted
         int i = 0;
         // At 100 ms per counted sleep the wait is about 10 s at most. It ends early once there is
         // no thread or the thread has stopped uploading, and the thread is not joined.
-        while (i < 100) {
-            final NisUploadImageManagementThread thread = uploadThread;
-            if (thread == null) {
-                break;
-            }
-            if (!thread.uploading) {
-                break;
-            }
+        while (i < 100 && thread != null && thread.uploading) {
             try {
                 Thread.sleep(100);
                 i++;
@@ -108,6 +130,12 @@
         // cannot both start a thread.
         if (uploadThread != null && uploadThread.isAlive()) {
             LOGGER.t("Upload thread alive...");
+            // A thread that was told to stop is on its way out, so the start is made up for once it
+            // has ended. While uploading is paused, no start is kept.
+            if (uploadThread.offRequested
+                    && !((NisAutoUploadController) pauseSettings).isAutoUploadPaused()) {
+                restartAfter(uploadThread);
+            }
             return;
         }
         if (((NisAutoUploadController) pauseSettings).isAutoUploadPaused()) {
@@ -120,4 +148,35 @@
         uploadThread.start();
         LOGGER.t("startUpload end");
     }
+
+    /**
+     * Starts the upload again once the given thread has ended. Called with the instance lock held;
+     * one waiting start is enough, so further ones are dropped.
+     */
+    private void restartAfter(final NisUploadImageManagementThread stoppingThread) {
+        if (pendingRestart != null) {
+            return;
+        }
+        pendingRestart = new Thread("ImageUploadRestart") {
+            @Override
+            public void run() {
+                try {
+                    stoppingThread.join();
+                } catch (InterruptedException ignored) {
+                    // Either a pause has withdrawn this start, or startUpload sets up a new wait.
+                }
+                finishRestart(this);
+            }
+        };
+        pendingRestart.start();
+    }
+
+    private synchronized void finishRestart(final Thread restart) {
+        // After a pause this start no longer counts, and a later start has its own thread.
+        if (pendingRestart != restart) {
+            return;
+        }
+        pendingRestart = null;
+        startUpload();
+    }
 }
